A chat member row draws one of three kinds of content depending on its variant number, but every number other than 0 or 1 silently falls through to the "remove member" label. A wrong or stale variant therefore shows a destructive-action text under a member instead of failing. Only variants 0, 1 and 2 should be accepted, and any other value should be rejected as soon as the row is created.

The row picks its content with a switch on `variant`. Case 0 draws the admin badge, case 1 builds the chat_message_person text, and `default` builds the chat_remove_member text in the outline colour. The constructor stores whatever integer it gets. Because the third branch is the `default` and not a real case, it also catches every value the class was never meant to handle: 3, -1 or anything else. That includes a number a caller mistypes or one left over after the variants are renumbered. The class comment even writes this down as intended behaviour ("any other variant uses the chat_remove_member resource"). For a label that offers to remove someone from a group, a silent fallback is the worst outcome, because the screen looks correct while it offers the wrong action.

The remove-member branch should be `case 2`, and anything outside 0..2 should be an error. I want that error in the constructor, not only inside `invoke`. The constructor runs where the caller builds the row, so the stack trace points at the wrong argument. `invoke` runs later, during composition, far from the mistake. I still need a `default` in the switch, because the method has to return or throw on every path. It throws an `IllegalStateException` with the same message text, as a backstop. Since `variant` is a `public final` field set only in the constructor, that branch cannot be reached once the constructor check is in place. Clamping out-of-range values to some branch would repeat the current problem in another form, so I rule it out.

Behaviour for valid variants does not change. Case 2 keeps the same body as today's `default`: the same resource, the same `ColorTokens.getOutlineColor()` argument and the same final argument 131066. The existing caller builds `new ChatMemberRow(member, 0)`, which still compiles and still draws the admin badge path. Other code probably builds the row with 1 and 2 for the message and remove actions. Those values stay valid, but it is worth checking that nothing passes a higher number today, because such a call would now throw. The class comment has to stop promising the fallback and instead say that other variants are rejected.

Two examples. Today `new ChatMemberRow(member, 3)` constructs fine, and when composed it renders the chat_remove_member string with the member's name in the outline colour. After the change the same call throws `IllegalArgumentException` with the message "Unknown chat member row variant: 3". `new ChatMemberRow(member, 2)` renders exactly what the old default branch rendered.

A test should pin down that variants 0, 1 and 2 construct without error, and that -1 and 3 throw `IllegalArgumentException` from the constructor with the variant in the message. A composition test for variant 2 should confirm that it still produces the remove-member text.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one member of a chat group, picked by variant and read from the same
  * ChatGroupMemberDto. Variant 0 draws content through d2.n8_2.a only when the member is an admin.
- * Variant 1 builds text from the chat_message_person resource with the member's name, and any
- * other variant uses the chat_remove_member resource with the name and the outline color. Each
+ * Variant 1 builds text from the chat_message_person resource with the member's name, and
+ * variant 2 uses the chat_remove_member resource with the name and the outline color. Any other
+ * variant is rejected when the row is built. Each
  * branch first checks the second argument and composer.D(), and when that check says to skip it
  * calls composer.Q() instead of drawing.
  */
@@ -22,6 +23,11 @@
     public final int variant;
 
     public ChatMemberRow(ChatGroupMemberDto member, int variant) {
+        // Only the three known variants are valid; anything else must not fall back to the
+        // remove-member label.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown chat member row variant: " + variant);
+        }
         this.variant = variant;
         this.$kind = member;
     }
@@ -51,7 +57,7 @@
                     composer2.Q();
                 }
                 return ch.b0_2.a;
-            default:
+            case 2:
                 h2.p_2 composer3 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
                     // Differs from variant 1 only in the resource, in passing
@@ -62,6 +68,8 @@
                     composer3.Q();
                 }
                 return ch.b0_2.a;
+            default:
+                throw new IllegalStateException("Unknown chat member row variant: " + this.variant);
         }
     }
 }
